Voice requests made too early are lost. If the room join is asked for while the microphone permission prompt is still open, nothing happens and the user never enters the room. If the app opens the microphone before the join completes, the join-success handling switches capture off again. A remote-mute choice made before any engine exists is also dropped. Requests should be remembered and applied when the engine appears or the join completes. A leave request before the engine exists should cancel a waiting join. Echo-test behaviour stays as it is.

Today every public room and audio method starts with `if (rtcEngine == null) return;`, and the engine is only created by `createClient`, which `init` calls only when the microphone permission is already granted. On a first launch the permission dialog is still up, so `rtcEngine` is null. The UI layer, unaware of this, probably goes ahead and calls `joinRoom`, `openMic` or `openAudio`, and every one of those calls is silently discarded. When the engine finally exists, none of them is retried.

There is a second, subtler loss even when the engine exists. `joinChannel` is asynchronous, and `onJoinChannelSuccess` unconditionally calls `rtcEngine.enableLocalAudio(false)`. If the app calls `openMic(true)` between `joinRoom` and the callback, local capture comes on and then the callback turns it off again. The user believes the microphone is open and it is not. The cause is the same in both cases: the class keeps no record of what the caller asked for. It only forwards calls to whatever engine happens to exist at that moment.

So I want three pieces of remembered state next to `rtcEngine`. `micOpen` is the last value given to `openMic` and defaults to false, so the muted-on-join behaviour stays the default. `remoteMuted` is the last value given to `openAudio`, also false by default. `pendingJoin` holds the room JSON handed to `joinRoom` while no engine existed. `openMic` and `openAudio` record their argument before the null check, so the choice survives even when there is no engine to tell yet. `joinRoom` stores its JSON in `pendingJoin` instead of returning bare when the engine is null. A later call simply overwrites it, which matches "the last request wins".

Applying the state happens in three spots. The join-success callback passes `micOpen` instead of the literal false, so an earlier `openMic(true)` holds and a caller who never opened the mic still starts muted. `joinRoom` calls `muteAllRemoteAudioStreams(remoteMuted)` next to the other pre-join audio settings, so the remote-mute choice carries into the room it is joining. At the end of the `try` in `createClient`, once `RtcEngine.create` has returned, a non-null engine with a waiting `pendingJoin` triggers `joinRoom` with that JSON, and the field is cleared first. Clearing first matters: if the replayed JSON is bad, the request is not kept around to fail again on the next `createClient`. Replaying inside that `try` also means a `NumberFormatException` from a non-numeric uid is caught by the existing `catch (Exception e)` and printed, instead of escaping from `createClient`.

`leaveRoom` also needs a small change. If the engine is null and a join is waiting, a leave means the user no longer wants that room, so `pendingJoin` is set to null. With an engine present, `leaveChannel` runs exactly as before.

I considered a permission-result hook that calls `createClient` itself, but how the activity wires permission results is outside this class. It is probably already done somewhere, since something has to create the engine after the prompt. Remembering requests works however `createClient` ends up being called, so it is the more contained fix. I also considered queueing every call as a list of actions to replay. Only the latest mic and mute choices and the latest join are meaningful, though, so three fields are simpler. Echo tests are not worth deferring: a test run long after the button was pressed would just confuse the user. So `test` and `stopTest` are left alone.

Here is an example. Call `openMic(true)`, then `joinRoom("{\"token\":\"t\",\"room\":\"r1\",\"uid\":\"42\"}")`, with no engine yet. Today both calls return early, and after `createClient` the user is in no room. With the new lines, `micOpen` is true and `pendingJoin` holds the JSON. `createClient` joins r1 as uid 42, and the success callback calls `enableLocalAudio(true)`, so the user is in r1 and audible. A second case has an engine present: call `joinRoom` with that JSON, then `openMic(true)` before the callback. Today capture ends up false. Afterwards it ends up true, because the callback reads `micOpen`.

One edge case concerns a joined room and `openAudio(true)` followed by a later `joinRoom`. The new room now starts with remote audio muted, which is what the caller last asked for. Previously the engine's own state decided, and it probably kept the mute anyway. A `joinRoom` with missing keys while the engine exists behaves as before, apart from the extra mute call made before parsing. A `joinRoom` with missing keys while the engine is absent is stored and later fails inside `createClient` with the same printed `JSONException`.

Several comments become false and must be corrected: the file header that says every room and microphone method does nothing without an engine, the note in `createClient` that the methods then do nothing, and the `openMic` note that true resumes capture after the callback disabled it. The `init` comment about the class staying inert is still true in the sense that no engine work happens before `createClient`. Its wording about the class doing nothing is now misleading, though, so I mend it too.

Existing callers compile unchanged. The tests already reach `rtcEngine` by reflection, so they can do the same for the new statics. Tests should check that, with a null engine, `joinRoom` sets `pendingJoin` and `leaveRoom` clears it. They should check that `openMic` and `openAudio` record their flags with a null engine. They should also check that, with a mocked engine, `openAudio(true)` followed by the full `joinRoom` JSON calls `muteAllRemoteAudioStreams(true)` before `joinChannel("t", "r1", "", 42)`. Since the state is static, tests should reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single static voice engine whose calls all go through MainActivity.instance. init
  * creates the engine only when microphone permission is already granted; otherwise it asks for the
- * permission and leaves the engine unset. Until an engine exists, every room, microphone and
- * echo-test method returns early and does nothing. joinRoom configures audio and joins the channel
- * described by a JSON string. The join-success callback then switches off local capture, so the
- * user starts muted until openMic(true) is called.
+ * permission and leaves the engine unset. Until an engine exists, room, microphone and remote-mute
+ * calls only record what was asked: the last joinRoom request is kept and run as soon as
+ * createClient makes an engine, and leaveRoom drops it. Echo-test methods still do nothing without
+ * an engine. joinRoom configures audio and joins the channel described by a JSON string. The
+ * join-success callback then sets local capture to the last openMic choice, so the user starts
+ * muted unless openMic(true) was called first.
  */
 package sdk;
 
@@ -28,14 +30,23 @@
     //声网引擎
     private static RtcEngine rtcEngine;
 
+    // Last choice passed to openMic; applied when a join succeeds.
+    private static boolean micOpen = false;
+
+    // Last choice passed to openAudio; applied before each join.
+    private static boolean remoteMuted = false;
+
+    // Room JSON given to joinRoom while no engine existed; joined once createClient succeeds.
+    private static String pendingJoin;
+
 
     /**
      * 初始化
      */
     public static void init() {
         Log.d("init3333333333: ", String.valueOf(checkSelfPermission(Manifest.permission.RECORD_AUDIO, 22)));
-        // When the permission is missing, no engine is made here, and the rest of the class stays
-        // inert until createClient runs.
+        // When the permission is missing, no engine is made here, and the rest of the class only
+        // records requests until createClient runs.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, 22)) {
             createClient();
         }
@@ -64,7 +75,7 @@
         try {
             Log.d("onJoinChannelSuccess: ", "333333");
             // If create throws, the exception is only printed and rtcEngine keeps its previous
-            // value, which may be null. The methods below then do nothing.
+            // value, which may be null. The methods below then only record requests.
             rtcEngine = RtcEngine.create(MainActivity.instance, "YOUR_AGORA_APP_ID",new IRtcEngineEventHandler(){
 
                 @Override
@@ -101,9 +112,9 @@
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                     super.onJoinChannelSuccess(channel, uid, elapsed);
                     Log.d("onJoinChannelSuccess: ", "111111");
-                    // Turns local capture off right after joining, so nothing is sent until
-                    // openMic(true) re-enables it.
-                    rtcEngine.enableLocalAudio(false);
+                    // Applies the last openMic choice, so a mic opened before the join completed
+                    // stays open and otherwise nothing is sent until openMic(true).
+                    rtcEngine.enableLocalAudio(micOpen);
                 }
 
                 @Override
@@ -113,6 +124,13 @@
                     Log.d("LocalAudioStateChanged",String.valueOf(error));
                 }
             });
+            // Runs a join that was asked for before the engine existed; a bad request is dropped
+            // and its exception printed below.
+            if (rtcEngine != null && pendingJoin != null) {
+                String json = pendingJoin;
+                pendingJoin = null;
+                joinRoom(json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +141,11 @@
     //加入房间
     public static void joinRoom(String json) {
         Log.d("joinRoom.777777777 ", json);
-        if (rtcEngine == null) return;
+        if (rtcEngine == null) {
+            // Kept until createClient makes an engine; a later call replaces it.
+            pendingJoin = json;
+            return;
+        }
         try {
             // These audio settings are applied before joinChannel so they are in place when the
             // join happens.
@@ -131,6 +153,8 @@
             rtcEngine.setAudioProfile(0, 5); //配置音频
             String parameters = "{\"che.audio.keep.audiosession\":true}";
             rtcEngine.setParameters(parameters);//设置后台播放语音
+            // Reapplies the last openAudio choice so a mute asked for earlier holds in this room.
+            rtcEngine.muteAllRemoteAudioStreams(remoteMuted);
             // The JSON needs token, room and uid keys, for example
             // {"token":"t","room":"r1","uid":"42"}, which joins r1 as uid 42. A missing key throws
             // JSONException, which is caught and printed. A non-numeric uid throws
@@ -148,7 +172,11 @@
     //离开房间
     public static void leaveRoom(String string) {
         Log.d("leaveRoom.777777777 ", "32444");
-        if (rtcEngine == null) return;
+        if (rtcEngine == null) {
+            // Cancels a join that was waiting for the engine.
+            pendingJoin = null;
+            return;
+        }
         // The string argument plays no part; this leaves whatever channel the engine is in.
         rtcEngine.leaveChannel();
 
@@ -157,14 +185,18 @@
     //开启麦克风
     public static void openMic(boolean isOpen) {
         Log.d("openMic: 12133", String.valueOf(isOpen));
-        if (rtcEngine == null) return;
-        // Passing true resumes local capture after the join callback disabled it.
+        // Remembered so the join callback applies it, even when called before the engine exists.
+        micOpen = isOpen;
+        if (rtcEngine == null) return;
+        // Passing true turns local capture on now; false turns it off.
         rtcEngine.enableLocalAudio(isOpen);
     }
 
     //静音所有远端音频
     public static void openAudio(boolean isOpen) {
         Log.d("openAudio: 12133", String.valueOf(isOpen));
+        // Remembered so the next joinRoom applies it, even when called before the engine exists.
+        remoteMuted = isOpen;
         if (rtcEngine == null) return;
         // The flag goes straight to mute, so passing true silences all remote streams and false
         // restores them.
